Saving an XmlNode tree does not write back what was read. Comments are silently dropped. Worse, an element whose first child is text loses every later child: a parsed <x>a<b/></x> is saved as <x>a</x>, and <x>a<!--c-->b</x> is saved as <x>a</x>. Tools that load a configuration, change one value and save it can therefore destroy content. Saving should keep every child, comments included, and should keep text with mixed markup exactly as it was. Element-only content should stay indented as it is today.

The serializer has two routines. appendTo switches on the node type: ELEMENT goes to appendElement, TEXT is escaped through XmlAttribute.appendEscaped, and COMMENT falls into an empty case, so comments never reach the output. appendElement writes the start tag with its attributes, then chooses a layout by looking only at firstChild. If that child is TEXT, it writes just that one node and then the closing tag. Otherwise it starts a new line, writes every child at level + 4 and indents the closing tag.

Deciding on firstChild alone is the real defect. A TEXT first child does not mean the element holds only text. The parser, which appends TEXT and COMMENT nodes to whatever element is on top of its stack, can produce text followed by elements or by more text. In every such case the siblings after the first are never visited, so data disappears on save with no error. Dropped comments matter less, but they hurt in configuration files, which people annotate and which these save paths probably rewrite.

I want a layout decision that looks at all the children. A first pass sets two flags. hasMarkup is set for any child that is not TEXT, so elements, comments and unknown types all count. hasText is set for a TEXT child whose content is non-null and not blank after trimming. Three layouts follow. With no markup, every text child goes on one line with the closing tag. For the common single-text element this gives exactly what it gives today, and for several text children it now writes all of them instead of the first. With markup but no real text, the element-only layout stays: a new line, each non-text child at level + 4, then the indented closing tag. Whitespace-only text nodes are skipped there, because the indentation replaces them. With both, the content is mixed, and the children go on one line, with no whitespace added.

Mixed content needs its own writer because the block layout adds line breaks and indentation, and inside mixed content those characters would become part of the text. A reload would then see different text. So I add appendInline, which writes a node with no indent and no newline. An element becomes its start tag, then either "/>" or ">" followed by its children written inline and the closing tag. Text is escaped the same way as today, and a comment is written compactly. The whole subtree goes inline, not just the direct children. A nested element inside a paragraph of text should keep its own text exact too, and indenting it would change what its getText returns.

I considered keeping the firstChild check and only writing the remaining siblings after it. That would still put indentation inside mixed text, and it would misclassify an element that starts with a whitespace-only text node before real child elements. Today such an element writes only that whitespace and closes, losing all the elements. With the flags it falls into the element-only layout and loses nothing.

Comments get a separate helper, appendComment, which wraps the content in <!-- and -->. XML does not allow "--" inside a comment, and the content may not end with '-', because "--->" would be malformed. Content from the parser probably never breaks this rule, but a node built in memory can. So the helper replaces "--" with "- -" in a loop until none is left. The loop matters: a single replace turns "---" into "- --", which still contains the pair, and the second pass gives "- - -". It then appends a space if the text still ends with '-'. This changes the comment text slightly in those rare cases, which is harmless for a comment and far better than writing a file that no longer parses. A null comment body is written as an empty comment.

In the block layout a comment gets the same indentation as an element at that level and its own line. So in appendTo the COMMENT case now indents by level, writes the comment and ends the line. The TEXT case and the default InternalException stay as they are. appendInline has the same default, so an unknown type still fails loudly in both paths. The type field's doc mentions only appendTo throwing, so I extend it to appendInline.

The start tag and closing tag are now needed in both appendElement and appendInline, so I move them into appendStartTag and appendEndTag. The attribute loop stays as it is: it calls attr.appendTo(buf) for each attribute in list order. That keeps attribute output byte for byte the same. toString keeps its own loop; it is a debug form, and this work has no reason to change it.

Here is what the first example gives. The parser turns <x>a<b/></x> into x with a TEXT "a" child and an ELEMENT b child. Today the output at level 0 is "<x>a</x>" and a newline, and b is lost. With the new lines the children are text plus markup, so the element takes the mixed layout and the output is "<x>a<b/></x>" and a newline. The second example is a cfg element holding a comment "note" and a port element with attribute v="1". Today the output is "<cfg>", then port indented by four spaces (its attribute probably written as v="1" by XmlAttribute.appendTo), then "</cfg>", and the comment is gone. With the new lines there is no real text, so it takes the block layout, and a line "    <!--note-->" appears before the port line.

Callers that build trees in code mostly create elements with element children, or use the two-argument constructor. That constructor gives a single text child, so their saved files do not change. Parsed files lose nothing any more and keep their comments, and that difference is the point of the work. The public appendTo(StringBuilder) and save keep their signatures and still start at level 0. Config and LogManager only read from the tree, so they are unaffected.

There are a few edge cases. An element with only whitespace text, such as <x>  </x>, has no markup, so the whitespace is kept on one line exactly as before. An element with only comments goes to the block layout with one comment per line. Trimming with trim().length() instead of newer String methods avoids needing a recent Java version.

The class header still says appendTo and save write indented XML. That is now only part of the story, so I reword it to say comments are included, element-only content is indented and mixed content stays on one line. I also change appendElement's doc comment, because it still claims the first-child rule, and I give the public appendTo a short doc.

A test should pin down several things. A parse and save of <x>a<b/>c</x> keeps all three children in order, on one line. A single-text element saves exactly as before. Element-only content keeps the four-space indent per level and writes comments as their own indented lines. Comment content "a---b-" comes out as a valid comment, <!--a- - -b- -->. A nested element inside mixed content gets no line breaks. Whitespace-only text before elements is dropped without losing the elements.

@@ -3,8 +3,10 @@
  * through firstChild, nextSibling and lastChild. Lookup methods walk that list for the first or
  * all children with a tag name or a name attribute. The typed getters parse attribute strings,
  * including size suffixes and percentages. For text and comment nodes, the name field holds the
- * content rather than a tag. appendTo and save write the tree back as indented UTF-8 XML, and
- * describe and describeLocation turn the stored source offset into a line number through
+ * content rather than a tag. appendTo and save write the tree back as UTF-8 XML, comments
+ * included: element-only content is indented, while mixed text and markup stays on one line so
+ * that no whitespace is added to the text. describe and describeLocation turn the stored source
+ * offset into a line number through
  * XmlDocument.
  */
 package com.fenvedex.core;
@@ -33,7 +35,8 @@
   int line;
   
   /**
-   * One of ELEMENT, TEXT or COMMENT; appendTo throws InternalException for any other value.
+   * One of ELEMENT, TEXT or COMMENT; appendTo and appendInline throw InternalException for any
+   * other value.
    */
   int type;
   
@@ -345,12 +348,16 @@
     path.close();
   }
 
+  /**
+   * Writes this node and all of its children, comments included, starting at indent level 0.
+   */
   public void appendTo(StringBuilder buf) {
     appendTo(buf, 0);
   }
   
   /**
-   * Comment nodes are dropped on output, and text is escaped through XmlAttribute.appendEscaped.
+   * Comment nodes are written as <!--...--> on their own indented line, and text is escaped
+   * through XmlAttribute.appendEscaped.
    */
   void appendTo(StringBuilder buf, int level) {
     switch (type) {
@@ -358,6 +365,9 @@
         appendElement(buf, level);
         break;
       case COMMENT:
+        StringUtil.indent(buf, level);
+        appendComment(buf);
+        buf.append(StringUtil.NEWLINE);
         break;
       case TEXT:
         XmlAttribute.appendEscaped(buf, name);
@@ -369,28 +379,98 @@
   
   /**
    * Each nesting level adds 4 spaces of indent. An element without children becomes a self-closing
-   * tag, and one whose first child is text is written on one line with its closing tag.
+   * tag. Children that are all text are written on one line with the closing tag; children that
+   * are all elements and comments are indented one per line, and whitespace-only text between
+   * them is left out. Mixed content, with non-blank text next to elements or comments, is written
+   * on one line through appendInline so that the text keeps its exact whitespace.
    */
   void appendElement(StringBuilder buf, int level) {
     StringUtil.indent(buf, level);
+    appendStartTag(buf);
+    if (firstChild == null) {
+      buf.append("/>").append(StringUtil.NEWLINE);
+      return;
+    }
+    buf.append(">");
+    
+    boolean hasMarkup = false;
+    boolean hasText = false;
+    for (XmlNode child = firstChild; child != null; child = child.nextSibling) {
+      if (child.type != TEXT)
+        hasMarkup = true;
+      else if (child.name != null && child.name.trim().length() > 0)
+        hasText = true;
+    }
+    
+    if (!hasMarkup) {
+      // Text only: one line, all text children in order.
+      for (XmlNode child = firstChild; child != null; child = child.nextSibling)
+        child.appendTo(buf, 0);
+    } else if (!hasText) {
+      // Elements and comments only: one child per indented line.
+      buf.append(StringUtil.NEWLINE);
+      for (XmlNode child = firstChild; child != null; child = child.nextSibling)
+        if (child.type != TEXT)
+          child.appendTo(buf, level + 4);
+      StringUtil.indent(buf, level);
+    } else {
+      // Mixed content: no added whitespace anywhere inside.
+      for (XmlNode child = firstChild; child != null; child = child.nextSibling)
+        child.appendInline(buf);
+    }
+    appendEndTag(buf);
+    buf.append(StringUtil.NEWLINE);
+  }
+  
+  /**
+   * Writes the node with no indent and no line breaks, for use inside mixed content, where any
+   * added whitespace would become part of the text. Nested elements are written the same way.
+   */
+  void appendInline(StringBuilder buf) {
+    switch (type) {
+      case ELEMENT:
+        appendStartTag(buf);
+        if (firstChild == null) {
+          buf.append("/>");
+        } else {
+          buf.append(">");
+          for (XmlNode child = firstChild; child != null; child = child.nextSibling)
+            child.appendInline(buf);
+          appendEndTag(buf);
+        }
+        break;
+      case COMMENT:
+        appendComment(buf);
+        break;
+      case TEXT:
+        XmlAttribute.appendEscaped(buf, name);
+        break;
+      default:
+        throw new InternalException();
+    }
+  }
+  
+  void appendStartTag(StringBuilder buf) {
     buf.append('<').append(name);
     for (XmlAttribute attr = firstAttribute; attr != null; attr = attr.getNext())
       attr.appendTo(buf);
-    if (firstChild == null) {
-      buf.append("/>").append(StringUtil.NEWLINE);
-    } else {
-      buf.append(">");
-      if (firstChild.type == TEXT) {
-        firstChild.appendTo(buf, 0);
-      } else {
-        buf.append(StringUtil.NEWLINE);
-        for (XmlNode child = firstChild; child != null; child = child.nextSibling)
-          child.appendTo(buf, level + 4);
-        StringUtil.indent(buf, level);
-      }
-      buf.append("</").append(name).append('>');
-      buf.append(StringUtil.NEWLINE);
-    }
+  }
+  
+  void appendEndTag(StringBuilder buf) {
+    buf.append("</").append(name).append('>');
+  }
+  
+  /**
+   * "--" may not appear inside an XML comment and the content may not end with '-', so such
+   * content is spaced out: "a--b" is written as <!--a- -b-->, and "x-" as <!--x- -->.
+   */
+  void appendComment(StringBuilder buf) {
+    String text = name != null ? name : "";
+    while (text.indexOf("--") >= 0)
+      text = text.replace("--", "- -");
+    if (text.endsWith("-"))
+      text = text + " ";
+    buf.append("<!--").append(text).append("-->");
   }
 
   // ------------------------------------------------------------------------------------------
